The assistance lines screen keeps its progress placeholder up until the download has finished, even when lines saved from an earlier visit are already on the device. On a slow connection someone who needs a number waits for nothing. Saved lines should appear before the download starts, and the downloaded ones should take their place when they arrive. That replacement must not disturb the reader: the search text still applies, and without a search the open entry stays open and the list stays near where it was. If the download fails, the saved lines simply remain.

The task currently produces one result at the very end. It loads the saved container, tries the download, and only then returns container.lines, which holds either the fresh list or the saved one. onPostExecute is the only place that swaps the placeholder for the header and body. So the saved lines act purely as a fallback: they are in memory before the download begins, yet nobody sees them until the download succeeds or gives up.

That is the wrong way round for a list of assistance numbers. The case where the saved copy matters most is a poor connection, and there the download may take a long time before failing. The saved copy is already good enough to show afterwards when the download fails, so it is good enough to show beforehand.

AsyncTask already has a channel for an intermediate result, so I use it instead of a second task. The progress type changes from Void to ArrayList, doInBackground publishes container.lines when it is not null, and onProgressUpdate shows it. A separate task for the saved copy would need its own cancellation and an ordering rule between the two. With a single task, the saved lines are always delivered ahead of the downloaded ones.

The return value then has to change meaning. If doInBackground went on returning container.lines, a failed download would hand back the same saved list and install it a second time for no reason. I return lineasTmp instead, which stays null unless the parse succeeds. In onPostExecute, null together with nothing on screen gives the existing connection toast, and null with saved lines showing does nothing. That matches today, where a failed download with a saved copy raises no toast.

I considered publishing the saved lines before the position lookup as well, since that lookup can also take time. The cost is that the list would come up in plain order and the user's own country would jump to the top moments later. I keep the saved container being read after the lookup, so the first list shown already has the country promoted. What this removes is the wait for the download, not every wait.

The harder part is the second installation. Today the adapter is installed once, before anyone can touch the list, so a fresh adapter with group 0 expanded is harmless. Once saved lines are usable during the download, that same code would close whatever entry the user had opened, reopen the country line and jump back to the top. Somebody halfway through reading a number would lose it.

So installing moves into installLines, which looks at the current state before replacing the adapter. The new field shownLines holds the list on screen, and null means this view has shown nothing yet. That null check matters beyond bookkeeping: isGroupExpanded must not be asked of a list view that has no adapter. onCreateView sets the field back to null just before starting the task, because a recreated view starts with an empty list view.

I identify the open entry by its pais, not by its position. Suppose the saved list is Argentina, Brasil, Chile, the user is in Chile, and the sort goes by country. The screen shows Chile, Argentina, Brasil with Chile open. The user opens Brasil, so selectedGroup is 2. The download adds Bolivia, and the new order is Chile, Argentina, Bolivia, Brasil. Position 2 would now open Bolivia, while looking up the name gives 3 and opens Brasil.

Under the present lines the same visit goes differently. The placeholder stays through the whole download, then the four lines appear at once with Chile open. If the download fails, the three saved lines appear only after the failure. With the new lines they appear first, and the failure leaves them exactly as they are, including whichever entry is open.

If the user has closed every entry by the time the new list arrives, openPais stays null, findLine returns -1 and nothing is opened. Reopening the country line there would undo a deliberate tap. The same happens if the open line is gone from the downloaded list. Two lines with the same pais would reopen the first of them, which I accept because the country promotion already takes the first match too.

An active search needs separate treatment. While there is text in the field, row positions refer to the matches and not to shownLines, so I don't try to carry over an open entry or the scroll position. I apply the text to the new adapter's filter, so the user keeps seeing matches instead of the full list. An entry opened within search results does close, and one tap opens it again. This needs the search box as a field in place of the local variable in onCreateView.

For scrolling I remember the first visible row and select it again, limited to the last row of the new list. That is approximate if the download inserts lines above it, hence near where it was and not exactly there. selectedGroup is set to the group about to open before expandGroup is called, so the expand listener finds nothing else to collapse. The arrow probably follows the expanded state, since the country line was already opened through expandGroup, but the adapter is worth checking on that point.

Cancellation needs one extra guard. A progress message posted just before cancel can still be delivered afterwards, whereas onPostExecute is skipped for a cancelled task. onProgressUpdate therefore checks isCancelled before touching any view. The saved format does not change: the container keeps language and lines, and the key is built as before. The screen factory still gets its fragment from newInstance, and the UI test that takes the fragment's view still gets one.

Tests should hold the download back with a saved list present and check that the body is visible and the placeholder gone. Releasing it with the Bolivia list should leave Brasil open at group 3. Further cases should cover a failing download with a saved copy, where the lines stay and no toast appears, a failing one without a copy, where the toast appears and the placeholder stays, and typed search text that still filters after the replacement.

@@ -3,9 +3,10 @@
  * XML URL taken from configuration. The entry for the device's reverse-geocoded country is moved
  * to the top and expanded. onCreateView wires the list, the search box, the two call buttons and
  * the terms link, shows a progress placeholder and starts LineasAsistenciaTask. The task reads and
- * refreshes a DataStore cache off the main thread, then onPostExecute sorts the result, installs
- * the adapter and swaps the placeholder for the header and body. The search watcher and the expand
- * listener both use the adapter and list that the task sets up.
+ * refreshes a DataStore cache off the main thread. Saved lines are shown before the download
+ * starts, and the downloaded lines replace them when they arrive. Each time the lines are sorted,
+ * a fresh adapter is installed and the header and body take the place of the placeholder. The
+ * search watcher and the expand listener both use the adapter and list that the task sets up.
  */
 package com.prirevio.universalassistance.ui.fragments;
 
@@ -81,6 +82,13 @@
     private TextView restrictionText;
     private LineasAsistenciaTask lineasAsistenciaTask;
 
+    private EditText editText;
+    /**
+     * The unfiltered lines behind the current adapter, in display order. Null until the current
+     * view has shown any.
+     */
+    private ArrayList shownLines;
+
     public static LineasAsistenciasFragment newInstance(){
         return new LineasAsistenciasFragment();
     }
@@ -200,15 +208,15 @@
             }
         });
 
-        // Until loading succeeds, only the placeholder with its progress bar shows. onPostExecute
-        // reverses this on success. On a null result the placeholder stays.
+        // Until there are lines to show, saved or downloaded, only the placeholder with its
+        // progress bar shows. It stays when the download fails and nothing was saved.
         headerContainer.setVisibility(View.GONE);
         bodyContainer.setVisibility(View.GONE);
         emptyViewLayout.setVisibility(View.VISIBLE);
         emptyViewLayout.findViewById(R.id.empty_view_message).setVisibility(View.GONE);
         emptyViewLayout.findViewById(R.id.empty_view_progressbar).setVisibility(View.VISIBLE);
 
-        final EditText editText = (EditText) v.findViewById(R.id.linea_asistencia_edittext);
+        editText = (EditText) v.findViewById(R.id.linea_asistencia_edittext);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,6 +256,8 @@
             }
         });
 
+        // The list view of this new view has no adapter yet.
+        shownLines = null;
         lineasAsistenciaTask = new LineasAsistenciaTask();
         // The config key is the base key plus the lowercased language resource, so each language
         // can point to its own URL. The resource URL is passed as the second argument.
@@ -282,7 +292,7 @@
         // A load still running must not reach the views or resources of a detached fragment.
         if (lineasAsistenciaTask != null) {
             // cancel(false) does not interrupt doInBackground, so a running download still
-            // finishes and may still write the cache. It only stops onPostExecute from running.
+            // finishes and may still write the cache. It only keeps the task from showing lines.
             lineasAsistenciaTask.cancel(false);
         }
     }
@@ -321,10 +331,67 @@
     }
 
     /**
-     * Takes the list URL as its only parameter and returns the assistance lines, or null when
-     * neither a download nor the cache yields any.
-     */
-    public class LineasAsistenciaTask extends AsyncTask<String, Void, ArrayList> {
+     * Installs a fresh adapter for the sorted list. The first list of a view opens the user's
+     * country line, if there is one. A list that replaces another keeps what the user was doing:
+     * an active search is applied again, otherwise the open line is reopened and the list stays
+     * near its scroll position.
+     */
+    private void installLines(ArrayList list, boolean userLineFirst){
+        boolean replacing = shownLines != null;
+        // During a search the rows are the matches, so their positions do not index shownLines.
+        boolean searching = editText.getText().length() > 0;
+        String openPais = null;
+        int firstVisible = 0;
+
+        if (replacing && !searching){
+            firstVisible = listView.getFirstVisiblePosition();
+            if (selectedGroup < shownLines.size() && listView.isGroupExpanded(selectedGroup)){
+                openPais = ((LineaAsistencia) shownLines.get(selectedGroup)).pais;
+            }
+        }
+
+        adapter = new LineasAsistenciaExpandableAdapter(getActivity(), list);
+        adapter.setListener(this);
+        listView.setAdapter(adapter);
+        shownLines = list;
+        selectedGroup = 0;
+
+        if (searching){
+            adapter.getFilter().filter(editText.getText().toString());
+            return;
+        }
+
+        int openGroup = userLineFirst ? 0 : -1;
+        if (replacing){
+            openGroup = findLine(list, openPais);
+        }
+        if (openGroup >= 0){
+            // Set before expanding, so the expand listener collapses nothing.
+            selectedGroup = openGroup;
+            listView.expandGroup(openGroup);
+        }
+        if (replacing && !list.isEmpty()){
+            listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
+        }
+    }
+
+    /**
+     * Returns the index of the first line with the given pais, or -1 when pais is null or absent.
+     */
+    private int findLine(ArrayList list, String pais){
+        for (int i=0; i<list.size(); i++){
+            if (pais != null && pais.equals(((LineaAsistencia) list.get(i)).pais)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the list URL as its only parameter. Publishes the saved lines, if any, as progress
+     * and returns the downloaded ones, or null when the download fails.
+     */
+    public class LineasAsistenciaTask extends AsyncTask<String, ArrayList, ArrayList> {
 
         @Override
         protected ArrayList doInBackground(String... params) {
@@ -345,8 +412,8 @@
             }
 
             // The cache key joins the default locale's display language name with the app name.
-            // Loading the cached container first lets a failed download still return the last
-            // saved lines.
+            // The container is loaded after the position lookup, so the saved lines are shown with
+            // the user's country already on top.
             String key = Locale.getDefault().getDisplayLanguage() + getString(R.string.app_name);
             LineasAsistenciaContainer container;
 
@@ -357,13 +424,19 @@
                 container = new LineasAsistenciaContainer();
             }
 
+            // The saved lines go on screen now, so the user does not wait for the download.
+            if (container.lines != null){
+                publishProgress(container.lines);
+            }
+
             String url = params[0];
 
             // Instantiate the parser
             LineaAsistenciaXmlParser lineasParser = new LineaAsistenciaXmlParser(getActivity());
+            ArrayList lineasTmp = null;
             try {
                 // Obtenemos la lista de lineas de asistencia
-                ArrayList lineasTmp = lineasParser.parse(Utils.openUrlStream(url));
+                lineasTmp = lineasParser.parse(Utils.openUrlStream(url));
 
                 container.language = key;
                 container.lines = lineasTmp;
@@ -373,21 +446,16 @@
             } catch (XmlPullParserException e) {
             }
 
-            // Null only when the download failed and nothing was cached. onPostExecute then shows
-            // the no-connection toast.
-            if (container.lines == null){
-                return null;
-            }
-
-            return container.lines;
+            // Null when the download failed. Any saved lines are already on screen by then.
+            return lineasTmp;
         }
 
         /**
          * Finds the first line whose pais equals the geocoded country name, ignoring case. It
-         * moves that line to the front with showFirst set, then installs a fresh adapter with this
-         * fragment as listener and expands that line. Because this runs after the sort, the
-         * promoted line overrides the sort order. Example: sorted [A, B, C] with a country
-         * matching B gives [B, A, C], with B expanded.
+         * moves that line to the front with showFirst set, then passes the list to installLines.
+         * Because this runs after the sort, the promoted line overrides the sort order. Example:
+         * sorted [A, B, C] with a country matching B gives [B, A, C], with B expanded if this is
+         * the first list shown.
          */
         private ArrayList applyAdapter(ArrayList list){
             // Obtenemos la cantidad de lineas de asistencia.
@@ -413,39 +481,43 @@
                 aux.add(0, la);
                 aux.addAll(list);
                 list = aux;
-                adapter = new LineasAsistenciaExpandableAdapter(getActivity(), list);
-                adapter.setListener(LineasAsistenciasFragment.this);
-                listView.setAdapter(adapter);
-                // selectedGroup is still 0 here, so the expand listener collapses nothing.
-                listView.expandGroup(0);
-
-            }else{
-                adapter = new LineasAsistenciaExpandableAdapter(getActivity(), list);
-                adapter.setListener(LineasAsistenciasFragment.this);
-                listView.setAdapter(adapter);
-            }
+            }
+
+            installLines(list, userPosition >= 0);
             return list;
+        }
+
+        @Override
+        protected void onProgressUpdate(ArrayList... saved) {
+            // A message posted just before cancel is still delivered, so it is dropped here.
+            if (!isCancelled()){
+                showResult(saved[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList result) {
-            // The placeholder and its progress bar stay visible after the toast.
-            if (result == null){
+            if (result != null){
+                showResult(result);
+            }else if (shownLines == null){
+                // The placeholder and its progress bar stay visible after the toast.
                 toastMessageError(getString(R.string.mensaje_no_hay_conexion));
-            }else{
-
-                // Relies on the elements being Comparable, so the order comes from
-                // LineaAsistencia's own comparison.
-                Collections.sort(result);
-
-                    this.applyAdapter(result);
-
-                headerContainer.setVisibility(View.VISIBLE);
-                bodyContainer.setVisibility(View.VISIBLE);
-                emptyViewLayout.setVisibility(View.GONE);
-
-            }
-
+            }
+        }
+
+        /**
+         * Sorts and installs the lines, then swaps the placeholder for the header and body.
+         */
+        private void showResult(ArrayList result){
+            // Relies on the elements being Comparable, so the order comes from
+            // LineaAsistencia's own comparison.
+            Collections.sort(result);
+
+            this.applyAdapter(result);
+
+            headerContainer.setVisibility(View.VISIBLE);
+            bodyContainer.setVisibility(View.VISIBLE);
+            emptyViewLayout.setVisibility(View.GONE);
         }
 
     }
